The screen tests check pool release on exit for only one screen. The store test destroys its activity and confirms the sound pool is freed. The contact and challenge screens are never destroyed, so nothing would notice if either stopped releasing its pool.

The store and contact checks also share one test, so a failure in one hides the other. Nothing covers entering a second challenge over the first.

Wanted: every screen proves it frees its pool when destroyed, store and contact fail independently, and a second added challenge replaces the first on screen and in what the game receives.

Right now the store part of storeAndContactGoBackWithACue is the only place in this class that takes an activity to the end of its life. It builds the store through an ActivityController, clicks the main-menu button, and checks the start_game cue and isFinishing. It then calls pause().stop().destroy() on the controller and reads the pool's "mState" field through ReflectionHelpers, expecting 0. The comment there explains that state 0 means released, so the pool's players and samples are freed.

The contact half of the same method is built with setup().get(), so its controller is thrown away. It is never destroyed and its pool is never checked. challengeIsAddedSharedWithTheGameAndDeleted does the same: it clicks challenge_fab_return, checks the challenge_button cue and isFinishing, and stops there. Each of these activities has its own soundPool, and the cue checks show it. A missing release in onDestroy would therefore leak on two of the three screens without any test failing.

I want the same release check on all three screens. Copying the pause, stop, destroy and field-read lines three times would repeat the reflective field name and the explanation of what 0 means. So I put them in one private helper next to startGame. It takes the controller and the pool, drives the controller through destroy, and asserts the state. The explanation of state 0 moves into the helper's comment, where it stays true for every caller. The helper takes an ActivityController<?> so one method serves all three activity types. Its parameter is typed as SoundPool, so the file gains an import of android.media.SoundPool. ReflectionHelpers and assertEquals are already imported.

I keep the pool as a separate argument and do not fetch it from the activity inside the helper. The three activities share no base type in this test that exposes soundPool. Each call site already writes store.soundPool, contact.soundPool or challenges.soundPool in the same way as the existing shadowOf calls.

For the challenge screen, the first line of the test changes to keep the controller from buildActivity(...).setup() and take the activity from it with get(). Everything between is untouched. After the return button, the cue check and isFinishing, the test calls the helper. I expect ChallengesActivity to release its pool in onDestroy the same way the store does, since all three screens hold a pool for their button cues. That still has to be checked against the activity. If it does not, the new assertion is the point: it exposes the leak.

Next I split the store and contact checks into separate tests. Today an assertion failure in the store half ends the method, and the contact button is never exercised. Two methods make each screen fail on its own. The store method keeps every check it had, with the same cue, the same isFinishing and the same release assertion now going through the helper. The contact method gains a kept controller and the release check after its existing cue and isFinishing checks. No existing assertion is dropped or weakened. The comment about destroying the store running onDestroy stays above the helper call, because it is still accurate there.

The third gap is in the challenge flow itself. The existing test adds one challenge, then deletes it, and never adds a second over the first. Earlier text might linger in the extra, or the shown text might keep the first format. That would be a real bug in a screen whose job is to hand one challenge to the game. The new test enters "Sing a song" and clicks add, then enters "Dance" and clicks add again. It expects the shown text to equal getString(R.string.Challenge, "Dance"), and the EXTRA_CHALLENGE of the intent from startGame to be "Dance because " followed by Challenge_Lost_Default. It reuses startGame, so it also confirms the intent targets RPSMainGame.

Two worked cases. In the existing flow, after "Sing a song" is added, the extra is "Sing a song because " plus the lost default, and after the delete it is the lost default alone. The new lines leave both assertions exactly as they are. In the replacement case the expected extra is "Dance because " plus the lost default, and not something that still carries "Sing a song". If the activity appended or kept the old text, the assertion would show the difference directly. On the release side, an activity whose onDestroy calls release on its pool gives mState 0 and passes. One that forgets leaves the pool unreleased, and the helper's assertEquals fails with the observed state.

One edge case matters for the destroy calls. Each activity has already been asked to finish by its return or main-menu button. Robolectric still lets the controller run pause, stop and destroy after finish, which the store test already relies on. The challenge and contact screens follow the same path, so the lifecycle order is unchanged from what already works. No production names, extras or resource ids change. The tests only read ChallengesActivity.EXTRA_CHALLENGE, EXTRA_FACEBOOK and the view ids they already use, so nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.SoundPool;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,9 +37,20 @@
         return game;
     }
 
+    /**
+     * Destroys the activity, which runs its onDestroy, and checks that the pool was released:
+     * PlayerBase's state 0 is released, so the pool's players and samples are freed.
+     */
+    private void assertDestroyReleases(ActivityController<?> controller, SoundPool pool) {
+        controller.pause().stop().destroy();
+        assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
+    }
+
     @Test
     public void challengeIsAddedSharedWithTheGameAndDeleted() {
-        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        ActivityController<ChallengesActivity> leftChallenges =
+                Robolectric.buildActivity(ChallengesActivity.class).setup();
+        ChallengesActivity challenges = leftChallenges.get();
         EditText edit = (EditText) challenges.findViewById(R.id.challenge_edit_text);
         TextView shown = (TextView) challenges.findViewById(R.id.challenge_text_view);
         String lost = challenges.getString(R.string.Challenge_Lost_Default);
@@ -69,23 +81,46 @@
         challenges.findViewById(R.id.challenge_fab_return).performClick();
         assertTrue(shadowOf(challenges.soundPool).wasResourcePlayed(R.raw.challenge_button));
         assertTrue(challenges.isFinishing());
+        // Leaving the challenge screen frees its pool like the other screens.
+        assertDestroyReleases(leftChallenges, challenges.soundPool);
     }
 
     @Test
-    public void storeAndContactGoBackWithACue() {
+    public void addingAgainReplacesTheChallenge() {
+        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        EditText edit = (EditText) challenges.findViewById(R.id.challenge_edit_text);
+        TextView shown = (TextView) challenges.findViewById(R.id.challenge_text_view);
+        String lost = challenges.getString(R.string.Challenge_Lost_Default);
+
+        edit.setText("Sing a song");
+        challenges.findViewById(R.id.challenge_fab_add).performClick();
+        edit.setText("Dance");
+        challenges.findViewById(R.id.challenge_fab_add).performClick();
+        // Only the latest challenge is shown and sent; the earlier one is not kept.
+        assertEquals(challenges.getString(R.string.Challenge, "Dance"), shown.getText().toString());
+        assertEquals("Dance because " + lost,
+                startGame(challenges).getStringExtra(ChallengesActivity.EXTRA_CHALLENGE));
+    }
+
+    @Test
+    public void storeGoesBackWithACueAndReleasesItsPool() {
         ActivityController<StoreRPS> leftStore = Robolectric.buildActivity(StoreRPS.class).setup();
         StoreRPS store = leftStore.get();
         store.findViewById(R.id.store_layout_fab_main_menu).performClick();
         assertTrue(shadowOf(store.soundPool).wasResourcePlayed(R.raw.start_game));
         assertTrue(store.isFinishing());
         // Destroying the store runs its onDestroy, which releases its pool.
-        leftStore.pause().stop().destroy();
-        // PlayerBase's state 0 is released: the pool's players and samples are freed.
-        assertEquals(0, (int) ReflectionHelpers.getField(store.soundPool, "mState"));
+        assertDestroyReleases(leftStore, store.soundPool);
+    }
 
-        ContactRPS contact = Robolectric.buildActivity(ContactRPS.class).setup().get();
+    @Test
+    public void contactGoesBackWithACueAndReleasesItsPool() {
+        ActivityController<ContactRPS> leftContact = Robolectric.buildActivity(ContactRPS.class).setup();
+        ContactRPS contact = leftContact.get();
         contact.findViewById(R.id.contact_layout_fab_main_menu).performClick();
         assertTrue(shadowOf(contact.soundPool).wasResourcePlayed(R.raw.start_game));
         assertTrue(contact.isFinishing());
+        // Destroying the contact screen runs its onDestroy, which releases its pool.
+        assertDestroyReleases(leftContact, contact.soundPool);
     }
 }
